Building the bulleted details text for the basket goods dialog does more work than its result needs. The text grows piece by piece in a spannable buffer while spans are being attached. The finished buffer is then copied, characters and spans alike, into the object that is returned. This cost rises with the number of details and is paid while the dialog's rows are prepared. Please make the assembly cheaper, so that the text and its spans are put together once. The characters, bullets, gaps between items and returned type must stay exactly as they are.

getDetailsSpanned creates a SpannableStringBuilder and, for every entry of textList, appends the text, then a suffix of ";\n" or ".", then sets a BulletSpan over what it has just appended. Between items, when spaceBetweenBulletsPx is positive, it appends one more newline and sets an AbsoluteSizeSpan on it. At the end it calls SpannableString.valueOf on the builder, which creates a second object and copies the characters and all the spans into it.

So the builder is only scaffolding. Nothing edits the text after the loop, yet the function pays for an editable buffer throughout. Each append goes through the builder's replace logic, which has to consider the spans already attached, and each setSpan has to keep the builder's span bookkeeping valid. That bookkeeping probably costs more with every span already present, so long lists suffer more than short ones. The closing valueOf then repeats the span work on a different object.

The fragment passes its arguments to viewModel.start directly, so this probably runs on the main thread each time the dialog is set up. Moving the work to a background dispatcher would hide the cost, but the items would then arrive later than they do now, which callers could notice. I prefer to remove the wasted work and keep the function synchronous.

The final text depends only on the strings and on whether there is a gap, so I can assemble it first with buildString and wrap it once in a SpannableString. The spans then go straight onto the object that is returned. SpannableString has fixed text, which suits this case because all the characters are known before the first span is set. The return type stays Spannable and the concrete class is still SpannableString. Dropping only the valueOf call and returning the builder would be a smaller step, but it would change the concrete class and keep the slow appends.

With the text complete up front, spannable.length no longer tells me where the current item ends, so the offsets have to be tracked. itemStart begins at 0, and itemEnd is itemStart plus the text length plus 2 for ";\n" or 1 for ".". This is the same arithmetic that calculateSpanLength does today, so that local function is no longer needed. The spacer newline sits at itemEnd, and the next item starts one character later when there are spacers, or at itemEnd itself when there are none. A single hasSpacers value drives the suffix, the spacer span and the advance of itemStart, because the offsets would drift if these three disagreed.

Take "Milk" and "Bread" with a positive gap. The present lines make five appends, giving "Milk;\n\nBread.", which is 13 characters long. They set bullets over 0 to 6 and 7 to 13 and a size span over 6 to 7, and then copy all 13 characters and three spans. The new lines build the same 13 characters in a plain StringBuilder with four appends, because the first suffix is now ";\n\n". They set the same three spans at the same offsets, in the same order, and nothing is copied from one spannable to another.

With a gap of 0, both versions give "Milk;\nBread.", with bullets over 0 to 6 and 6 to 12 and no size span. A single entry such as "Bread" gives "Bread." with one bullet over 0 to 6, since the last item never gets a spacer. An empty string in the list still produces a bullet over its suffix alone. An empty list still gives empty text without spans, and this is one reason I append in a loop instead of using joinToString with a "." postfix, which would return a lone full stop.

The SpannableStringBuilder import goes away with its last use here. A test should pin the text and the start, end and flags of every BulletSpan and AbsoluteSizeSpan for the two-item case, for a single item and for a gap of 0. Comparing the flags matters too, because both kinds of span must keep SPAN_INCLUSIVE_EXCLUSIVE. Such a test needs real Android text classes, so it probably belongs with instrumented or Robolectric tests, and it would have to reach this private function through items.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
 import ru.melvilor.dmbonus.utils.PriceFormatter
@@ -175,7 +174,17 @@
         bulletGapWidthPx: Int,
         spaceBetweenBulletsPx: Int
     ): Spannable {
-        val spannableStringBuilder = SpannableStringBuilder()
+        // The text is assembled first and wrapped once, so the spans go straight onto the returned
+        // SpannableString instead of being copied from a builder.
+        val hasSpacers = spaceBetweenBulletsPx > 0
+        val detailsText = buildString {
+            textList.forEachIndexed { index, text ->
+                append(text)
+                append(if (index == textList.lastIndex) "." else if (hasSpacers) ";\n\n" else ";\n")
+            }
+        }
+        val spannable = SpannableString(detailsText)
+        var itemStart = 0
         // Each item becomes its text plus ";\n", or "." for the last one, covered by one
         // BulletSpan, and a resized extra newline sets the gap between items. Example: ["Milk",
         // "Bread"] gives "Milk;\n" with a bullet over 0 to 6, a spacer newline sized over 6 to 7,
@@ -183,40 +192,29 @@
         textList.forEachIndexed { index, text ->
             val isNotLastItem = index != textList.lastIndex
 
-            spannableStringBuilder.append(text)
-            spannableStringBuilder.append(if (isNotLastItem) ";\n" else ".")
-
-            // Length of the text plus the suffix just appended, so the span starts exactly where
-            // this item began.
-            fun calculateSpanLength(): Int {
-                var length = text.length
-                length += if (isNotLastItem) {
-                    2
-                } else 1
-                return length
-            }
-
-            spannableStringBuilder.setSpan(
+            // The bullet covers the text plus its ";\n" or "." suffix, without the spacer newline.
+            val itemEnd = itemStart + text.length + if (isNotLastItem) 2 else 1
+            spannable.setSpan(
                 BulletSpan(bulletGapWidthPx),
-                spannableStringBuilder.length - calculateSpanLength(),
-                spannableStringBuilder.length,
+                itemStart,
+                itemEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             // The spacer newline is added only between items and only for a positive gap.
             // AbsoluteSizeSpan takes pixels, so that empty line is drawn at a text size of
             // spaceBetweenBulletsPx.
-            if (isNotLastItem && spaceBetweenBulletsPx > 0) {
-                spannableStringBuilder.append("\n")
-                spannableStringBuilder.setSpan(
+            if (isNotLastItem && hasSpacers) {
+                spannable.setSpan(
                     AbsoluteSizeSpan(spaceBetweenBulletsPx),
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
+                    itemEnd,
+                    itemEnd + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-        return SpannableString.valueOf(spannableStringBuilder)
+            itemStart = if (hasSpacers) itemEnd + 1 else itemEnd
+        }
+        return spannable
     }
 
     /**
